Deleting a range from a song handles tiny leftovers badly. If the selection starts a few milliseconds after the beginning, or ends a few milliseconds before the end, the cut still counts as a middle cut. A fragment of a few dozen milliseconds then gets joined back onto the rest. A selection that stops just short of the end produces a file only a blink long.

Leftover pieces that are too short to matter should be removed along with the selection. If nothing worth keeping would remain, the delete should be refused with the existing "too short" message.

The click handler decides what to do from the exact values of `activity.trimStart`, `activity.trimEnd` and `activity.duration`. The head-cut and tail-cut paths only run when `trimStart == 0L` or `trimEnd == activity.duration` holds exactly. Anything else goes to a concat task on a new thread, either `AudioConcatTask` or `AudioConcatTaskSecond` depending on `useStreamCopy`.

The whole-song refusal is also an exact test. It only fires when `trimStart` is 0 and `trimEnd` equals the duration. The only other guard is `activity.duration - 200L <= 0L`, which looks at the song length and not at what the cut would leave.

With a selection set by dragging markers on a waveform, exact hits on 0 or the duration are luck. Take duration 30000 with trimStart 50 and trimEnd 10000. Today that is a middle selection: playback stops, the progress dialog opens, and a concat thread joins a 50 ms head piece onto the audio from 10 s onward. The user almost certainly meant "from the start to 10 s", and the join is extra work for a click of sound.

The mirror case is worse. Take trimStart 0 and trimEnd 29950. It passes the whole-song check because 29950 is not 30000. It goes down the tail path with `-ss` at 29950 ms and writes a 50 ms output under the `Delete_Audio_` name.

I want edge fragments below a threshold folded into the selection. I will add a constant `EDGE_SNAP_MS` set to 200, the same figure the existing short-song guard already uses. Before any branching, the handler computes two locals. `cutStart` is 0 when `trimStart` is below the threshold, and `trimStart` otherwise. `cutEnd` is `duration` when `duration - trimEnd` is below the threshold, and `trimEnd` otherwise. The four single-cut branches then test and format `cutStart` and `cutEnd` instead of the raw fields. The four `formatTimeWithMillis` calls feeding `-ss` and `-t` use them too, so the command always matches the branch that was picked.

Under the new lines, the first example gives cutStart 0 and cutEnd 10000. It takes the tail path and builds `-ss` from `formatTimeWithMillis(10000)`, so the output runs from 10 s to the end, and `FFmpegWork` runs it. With `useStreamCopy` set it stays a stream copy; without it, the re-encoding variant runs. The second example gives cutStart 0 and cutEnd 30000, so nothing worth keeping remains.

For that "nothing left" case I add a third refusal after the two existing ones. When `cutStart == 0L && cutEnd == activity.duration`, it shows the toast for `R.string.delete_audio_duration_low`. The kept audio would be too short, so that message fits better than `select_range`.

I put it after the existing checks on purpose, so their order and messages stay as they are. An exact whole-song selection still gets `select_range`. A song of 200 ms or less still gets the duration-low toast first, even if its selection would also snap. Like those guards, the new refusal happens before `stopPlayback` and `showProgressDialog`, so a refused click leaves the player and the UI untouched.

I keep the snapped values in locals instead of writing them back into `activity.trimStart` and `activity.trimEnd`. Those fields probably also drive the markers drawn on the waveform. Silently moving them would change the user's visible selection for a click that might still be refused.

There is a consistency question for the concat path, since the concat tasks probably read the activity fields rather than anything passed in. The concat branches are only reached when neither edge snapped. There `cutStart` equals `trimStart` and `cutEnd` equals `trimEnd`, so those tasks see exactly the values the decision was made on. Neither concat call changes.

I considered refusing outright when a fragment is too short, but that would reject selections whose intent is obvious. Clamping the markers while dragging would be nicer, but that lives in the waveform code, not in this listener. Handling it where the cut is decided covers every way a selection can be produced.

Some comments become wrong and need mending. The file header describes the three cases in terms of trimStart and trimEnd and says nothing about snapping or the new refusal. The head and tail comments name trimEnd and trimStart as the values fed to ffmpeg, so they should name the snapped values. Their millisecond examples still hold once they refer to cutEnd and cutStart. A short comment at the snapping code shows which inputs move and which do not.

The edge cases that need care are the bounds, which are strict. A trimStart of 199 snaps to 0 while 200 stays. The same goes for `duration - trimEnd` of 199 against 200. If trimEnd somehow exceeds the duration, the difference is negative and snaps to the duration, which is the sensible reading. An empty selection near the start, such as 100 to 100, now becomes a tail cut that drops those first 100 ms, which is consistent with the rule.

Tests should pin down a few things. Both threshold boundaries on each side. The two-sided snap producing the duration-low toast without stopping playback. The unchanged `select_range` result for an exact whole-song selection, and the unchanged duration-low result for a 200 ms song. That a selection of 5000 to 20000 in a 30000 ms song still goes to the concat task. And that a selection of 50 to 10000 yields a tail command whose `-ss` is built from 10000.

@@ -2,9 +2,11 @@
  * Handles the save click that removes the selected range from the current song and keeps the rest.
  * Clicks are ignored while a task runs or the player is not ready, and are refused with a toast
  * when the whole song is selected or the song is too short. Otherwise playback stops and a
- * progress dialog opens. There are then three cases: a selection starting at 0 keeps only the
- * audio after trimEnd, a selection ending at the song's duration keeps only the audio before
- * trimStart, and a middle selection is handed to a concat task on a new thread. useStreamCopy
+ * progress dialog opens. A piece shorter than EDGE_SNAP_MS left before or after the selection
+ * is removed along with it, and the click is refused with a toast if that leaves nothing to keep.
+ * There are then three cases: a selection starting at 0 keeps only the audio after its end, a
+ * selection ending at the song's duration keeps only the audio before its start, and a middle
+ * selection is handed to a concat task on a new thread. useStreamCopy
  * decides between copying the audio stream and re-encoding it.
  */
 package app.trim.listeners;
@@ -24,6 +26,9 @@
 public final class SaveClickListener implements View.OnClickListener {
 	public final TrimActivityDoubleWave activity;
 
+	// Remaining pieces shorter than this (in ms) at either edge are removed with the selection.
+	private static final long EDGE_SNAP_MS = 200L;
+
 	public SaveClickListener(TrimActivityDoubleWave activity) {
 		this.activity = activity;
 	}
@@ -33,11 +38,19 @@
 		// Both guards stop a second job from starting while one is active or before the player has
 		// prepared the file.
 		if (activity.currentTask == null && !activity.playerNotReady) {
+			// A piece shorter than EDGE_SNAP_MS left before or after the selection is cut along with
+			// it. Example: with duration 30000, trimStart 150 gives cutStart 0 and trimEnd 29900
+			// gives cutEnd 30000, while trimStart 5000 and trimEnd 20000 stay as they are.
+			long cutStart = activity.trimStart < EDGE_SNAP_MS ? 0L : activity.trimStart;
+			long cutEnd = activity.duration - activity.trimEnd < EDGE_SNAP_MS ? activity.duration : activity.trimEnd;
 			// Example: with duration 30000, trimStart 0 and trimEnd 30000 the whole song is
 			// selected, so nothing would be left after the cut.
 			if (activity.trimStart == 0L && activity.trimEnd == activity.duration) {
 				Toast.makeText(activity, R.string.select_range, 0).show();
 			} else if (activity.duration - 200L <= 0L) {
+				Toast.makeText(activity, activity.getString(R.string.delete_audio_duration_low), 0).show();
+			} else if (cutStart == 0L && cutEnd == activity.duration) {
+				// Only pieces shorter than EDGE_SNAP_MS would remain, which is too little to keep.
 				Toast.makeText(activity, activity.getString(R.string.delete_audio_duration_low), 0).show();
 			} else {
 				// Playback is stopped before any encoding work starts.
@@ -93,28 +106,28 @@
 				HitroExecution execution = HitroExecution.getInstance();
 				activity.showProgressDialog();
 				if (activity.useStreamCopy) {
-					// Selection starts at 0, so only the tail is kept. Putting -ss before -i seeks
-					// the input to trimEnd; with trimEnd 5000 ms the output runs from 5 s to the
-					// end. -acodec copy copies the stream without re-encoding, and -y overwrites
-					// an existing file.
-					if (activity.trimStart == 0L) {
+					// Selection starts at 0 (or snaps there), so only the tail is kept. Putting -ss
+					// before -i seeks the input to cutEnd; with cutEnd 5000 ms the output runs from
+					// 5 s to the end. -acodec copy copies the stream without re-encoding, and -y
+					// overwrites an existing file.
+					if (cutStart == 0L) {
 						// outputPath is assigned inside the array initializer, so the activity
 						// field and the command's last argument are the same path. That path is
 						// built from currentIndex + 1 and the source extension.
-						activity.ffmpegCommand = new String[]{"-ss", MediaUtils.formatTimeWithMillis(activity.trimEnd), "-i",
+						activity.ffmpegCommand = new String[]{"-ss", MediaUtils.formatTimeWithMillis(cutEnd), "-i",
 								activity.songList.get(activity.currentIndex).getPath(), "-metadata", "artist=Example Artist",
 								"-vn", "-acodec", "copy", "-y", activity.outputPath = MediaUtils.getTempOutputPath(
 										String.valueOf(activity.currentIndex + 1), activity.songList.get(activity.currentIndex).getExtension())};
 						StringBuilder builder = StringHelper.newBuilder("Delete_Audio_");
 						activity.outputName = StringHelper.appendSumAndUtil(activity.currentIndex, 1, builder);
 						(new TrimActivityDoubleWave.FFmpegWork(activity)).execute(new String[0]);
-					} else if (activity.trimEnd == activity.duration) {
-						// Selection ends at the duration, so only the head is kept. -ss 0 with -t
-						// trimStart copies the first trimStart of audio; with trimStart 12000 ms
-						// that is the first 12 s.
+					} else if (cutEnd == activity.duration) {
+						// Selection ends at the duration (or snaps there), so only the head is kept.
+						// -ss 0 with -t cutStart copies the first cutStart of audio; with cutStart
+						// 12000 ms that is the first 12 s.
 						activity.ffmpegCommand = new String[]{"-i", activity.songList.get(activity.currentIndex).getPath(), "-metadata",
 								"artist=Example Artist", "-ss", "0", "-t",
-								MediaUtils.formatTimeWithMillis(activity.trimStart), "-vn", "-acodec", "copy", "-y",
+								MediaUtils.formatTimeWithMillis(cutStart), "-vn", "-acodec", "copy", "-y",
 								activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1),
 										activity.songList.get(activity.currentIndex).getExtension())};
 						StringBuilder builder = StringHelper.newBuilder("Delete_Audio_");
@@ -122,24 +135,25 @@
 						(new TrimActivityDoubleWave.FFmpegWork(activity)).execute(new String[0]);
 					} else {
 						// A middle selection leaves two pieces that must be joined, which
-						// AudioConcatTask does off the UI thread.
+						// AudioConcatTask does off the UI thread. Neither edge snapped here, so
+						// cutStart and cutEnd equal trimStart and trimEnd.
 						new Thread(new AudioConcatTask(activity, "gf", execution)).start();
 					}
-				} else if (activity.trimStart == 0L) {
+				} else if (cutStart == 0L) {
 					// Same tail cut as the stream-copy case but without -acodec copy, so ffmpeg
 					// picks an encoder for the output extension.
-					activity.ffmpegCommand = new String[]{"-ss", MediaUtils.formatTimeWithMillis(activity.trimEnd), "-i",
+					activity.ffmpegCommand = new String[]{"-ss", MediaUtils.formatTimeWithMillis(cutEnd), "-i",
 							activity.songList.get(activity.currentIndex).getPath(), "-metadata", "artist=Example Artist", "-vn",
 							"-y", activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1),
 									activity.songList.get(activity.currentIndex).getExtension())};
 					StringBuilder builder = StringHelper.newBuilder("Delete_Audio_");
 					activity.outputName = StringHelper.appendSumAndUtil(activity.currentIndex, 1, builder);
 					(new TrimActivityDoubleWave.FFmpegWork(activity)).execute(new String[0]);
-				} else if (activity.trimEnd == activity.duration) {
+				} else if (cutEnd == activity.duration) {
 					// Same head cut as the stream-copy case, again without -acodec copy.
 					activity.ffmpegCommand = new String[]{"-i", activity.songList.get(activity.currentIndex).getPath(), "-metadata",
 							"artist=Example Artist", "-ss", "0", "-t",
-							MediaUtils.formatTimeWithMillis(activity.trimStart), "-vn", "-y",
+							MediaUtils.formatTimeWithMillis(cutStart), "-vn", "-y",
 							activity.outputPath = MediaUtils.getTempOutputPath(String.valueOf(activity.currentIndex + 1),
 									activity.songList.get(activity.currentIndex).getExtension())};
 					StringBuilder builder = StringHelper.newBuilder("Delete_Audio_");
